ReleaseSigners.check stores the updated signer, saves and returns separately for a right and a wrong code, so the two outcomes can drift apart when one is edited. Have every evaluated code recorded and saved in one place, with results, cooldown and stored data unchanged.

Once the cooldown test has passed, check asks Totp.match for a step and then splits. The accepting branch writes list[i], calls flush and returns true; the code below it writes list[i] again, calls flush again and returns false. The acceptance rule is also a two-part condition, a non-null step that is later than lastStep, although both ways of failing it are treated alike. Anyone who changes how an attempt is stored has to remember both endings, and missing one would leave either a used step or a failure count unsaved.

I fold the lastStep comparison into the value itself with takeIf, so step is non-null exactly when the code is accepted. The updated Signer then becomes the result of a single if/else, followed by one assignment, one flush and one return of step != null. A small helper that assigns and flushes would also shorten this, but it would still leave two calls and two returns to keep in line. The non-null check still lets the accepting side use step directly for the drift and for lastStep.

Take a signer with lastStep 100, failures 4 and an expected step of 100. A code matching step 101 adds 30000 to clockOffsetMs, stores lastStep 101, clears failures and returns true, both now and afterwards. A code matching step 100 fails the comparison today; in the new form takeIf turns it into null. Either way failures becomes 5, waitUntil is set 60000 ms ahead and the answer is false. A code that matches nothing takes the same path.

The comparison has to stay strict, and the early return during cooldown stays ahead of all this, so such a retry still saves nothing. The clock is still read for waitUntil only when the count reaches five. A test should pin down an accepted code, the same code repeated, and the fifth failure, checking the result and that each evaluated attempt saves exactly once. The test lab already builds ReleaseSigners with its own clock, so such cases should be easy to set up.

@@ -81,25 +81,25 @@
         // While cooling down nothing is counted or saved, so retries do not extend the wait.
         if (s.waitUntil > clock.now()) return false // cooling down; do not even read
         val serverNow = clock.now() + s.clockOffsetMs
-        val step = Totp.match(s.secret, code.filter { it.isDigit() }, serverNow)
         // Only steps later than lastStep pass, so a reused or older code fails and counts as a
         // failure.
-        if (step != null && step > s.lastStep) {
+        val step = Totp.match(s.secret, code.filter { it.isDigit() }, serverNow)
+            ?.takeIf { it > s.lastStep }
+        list[i] = if (step != null) {
             // Drift follows the matched step: a code one 30-second step ahead of the expected one
             // adds 30000 ms to the stored offset.
-            list[i] = s.copy(
+            s.copy(
                 clockOffsetMs = s.clockOffsetMs + (step - Totp.step(serverNow)) * 30_000L,
                 lastStep = step, failures = 0, waitUntil = 0L,
             )
-            flush()
-            return true
+        } else {
+            val f = s.failures + 1
+            // Failures reset only on success, so after a cooldown ends one more wrong code (count
+            // six or more) starts another 60 seconds.
+            s.copy(failures = f, waitUntil = if (f >= 5) clock.now() + 60_000 else 0)
         }
-        val f = s.failures + 1
-        // Failures reset only on success, so after a cooldown ends one more wrong code (count six
-        // or more) starts another 60 seconds.
-        list[i] = s.copy(failures = f, waitUntil = if (f >= 5) clock.now() + 60_000 else 0)
         flush()
-        return false
+        return step != null
     }
 
     @Synchronized
